When a login fails on the OTP or password screen, the reason is often easy to miss. Invalid credentials, too many requests and connection problems appear only as a short toast, a refusal without message text shows nothing or crashes, and only refusals that carry text stay readable on the page. Every failed login should leave its reason on the screen itself, where screen readers also pick it up. Refused credentials should clear and mark the PIN boxes, while failures that say nothing about the digits should leave them as typed. Maintenance replies stay unchanged.

The callback reports a failed login in two different ways today. A reply with an unlisted code and a non-empty message is handled inside the page: the six PIN boxes and `pin_hidden` are emptied, the boxes get the `rounded_wrong_otp_wraning` background, and the text goes into `errorMessage`. Code 253, a null body and a failed call all use a toast instead. The user therefore has to look in a different place depending on which failure occurred, although the situation is the same for them: the login did not go through.

The toast is the weaker of the two. It disappears by itself after a few seconds, and then the page shows no trace of the attempt. That matters most for code 253 and for HTTP 429, because both ask the user to do something different next: correct the credentials, or wait. Someone who glances away for a moment is left with an unchanged form and no explanation for it.

There is also a silent case. The `else` branch acts only if `body.message!!.isNotEmpty()` is true. With an empty message the branch does nothing at all, so the user sees no reaction to the attempt. With a null message the `!!` throws. Both need a visible outcome, and `difficulty_acccount_api` is already the general account error for replies that give no better explanation, so I use it here too.

The page already has the right place for all of this. `errorMessage` is used for server texts, and the comment beside it says that `LoginInputWatcher` hides this same view after text changes in the field it watches. An inline error therefore already has a way to go away when the user starts correcting the input. I prefer this view to a dialog, which would add an extra tap to every failure, and to a longer toast, which would still vanish and still be separate from the other errors.

The failures do not all mean the same thing for the digits, so I split them into two helpers. `showRejectedLogin` is for replies that refuse the login and give a reason: code 253 and the unlisted codes with a message. It empties and marks the boxes, then shows the text. `showErrorInPlace` only shows the text. It serves the null body, the failed call and the refusal without text. A dropped connection says nothing about whether the OTP is right, so wiping it would only force the user to type it again.

For code 253 this is a deliberate visible difference. At present the branch only calls `ToastUtils.showToast` with `kindly_provide_valid_credentials` and leaves the boxes as they are. Afterwards the same string stands in `errorMessage`, and the boxes are emptied and marked exactly as for a refusal with a server text. Both replies tell the user that what was entered is not accepted, so I see no reason for them to look different.

The order of the steps inside `showRejectedLogin` matters. The present branch empties the six boxes first, then `pin_hidden`, then sets the backgrounds, and touches `errorMessage` last. It is tempting to put everything into one loop, clearing and marking each box in turn, but emptying a field fires its text watchers. If a watcher restores a normal background or hides the error, a later `setText("")` could undo what was just set. I therefore keep one pass for clearing, a second one for marking, and the message at the end.

Moving away from toasts has an accessibility cost that I have to cover. TalkBack announces a toast when it appears, but it does not normally announce a text change in a view that has no accessibility focus. A screen-reader user would lose the 253 and connection messages if I only moved the text. Setting `accessibilityLiveRegion` to `View.ACCESSIBILITY_LIVE_REGION_POLITE` on `errorMessage` before it is filled asks the service to announce the change, and the refusals that are already inline gain the same benefit.

Take a reply with code 253 while the boxes hold 123456. Under the present lines a toast appears, the boxes still show 123456, and `errorMessage` is not touched. Under the new lines all six boxes and `pin_hidden` are empty, each box has the wrong-OTP background, and `errorMessage` is visible with the text of `kindly_provide_valid_credentials`. A reply with code 400 and the message "Wrong OTP" ends in the same page state as before: empty marked boxes and "Wrong OTP" in `errorMessage`.

Now take code 400 with an empty message. Today the condition is false and nothing happens. Afterwards `errorMessage` shows the `difficulty_acccount_api` text and 123456 stays in the boxes, because the reply gives no reason to call the digits wrong. An HTTP 429 with a null body currently produces a toast with `too_many_request`; it will produce that same string inline, again with 123456 kept. An HTTP 500 with a null body gives the general error inline in the same way.

One consequence of showing errors in the page is that they are only seen while the page is. A toast can still appear after the user has left the screen, whereas text in `errorMessage` cannot. I think that is acceptable, since a login error has little use once the login screen is gone. A connection error can also remain visible while the user retries without typing, until the next failed reply replaces it or the watcher hides it. That is already how the server texts behave.

Codes 281 and 502 keep calling `fetchMaintenanceData()` and nothing else. They describe the state of the service rather than of this login, and that method probably presents its own information. The constructor and the two callback methods keep their signatures, so both callers compile as before. The password login in `ClickRouter` and the OTP login in `VerifyOTPOrPasswordActivity` each enqueue this callback on the same activity, so both get the inline errors without any change of their own.

With no toast left here, both imports of `ToastUtils`, the plain one and the one under the alias `ErrorToastUtils`, have no use and should go. The header comment also needs attention, because it promises a toast for code 253 and for a null body. It should say which failures clear the boxes and which keep the digits, since that is the rule a later reader is most likely to break by accident.

Tests should pin down the page state after each kind of failure, starting with filled boxes. Code 253 and an unlisted code with a message must leave six empty marked boxes, an empty `pin_hidden` and the right text in a visible `errorMessage`. An empty message, a null message, HTTP 429, another status with a null body and a call to `onFailure` must all show their text and keep the digits. It is also worth checking on a device, in both the OTP and the password state of the screen, that `errorMessage` is placed where it can be read.

@@ -3,9 +3,10 @@
  * 200 it clears saved users and stores the first account's walkthrough values, tokens, user model
  * and expert flag. It then optionally saves the credentials, drops the SMS receiver, starts the
  * next screens, reports analytics, registers the Firebase token and finishes the activity. Code
- * 253 shows an invalid-credentials toast, and 281 and 502 fetch maintenance data. Other codes with
- * a message clear the PIN boxes and show that message; a null body gets an error toast chosen by
- * HTTP status.
+ * 253 and other codes with a message clear the PIN boxes, mark them as wrong and show the reason in
+ * errorMessage, while 281 and 502 fetch maintenance data. Any other code without a message, a null
+ * body and a failed call show a general error in that same view, or the too-many-requests text for
+ * HTTP 429, and keep the typed digits.
  */
 package com.jalrivan.app.useronboarding.ui
 
@@ -22,7 +23,6 @@
 import com.jalrivan.app.R
 import com.jalrivan.app.dashboard.DashboardActivity
 import com.jalrivan.app.profile.reactivationAccount.ReactivationAccountActivity
-import com.jalrivan.app.utils.ToastUtils as ErrorToastUtils
 import com.jalrivan.app.utils.PrefsHelper
 import app.analytics2.setUniqueId
 import app.analytics2.setUserEmail
@@ -34,7 +34,6 @@
 import retrofit2.Callback
 import retrofit2.Response
 import app.storage.UserEntity
-import com.jalrivan.app.utils.ToastUtils
 
 /**
  * saveUser decides whether password is written to the local user table on success; password is
@@ -182,10 +181,7 @@
                     }
 
                     253 -> {
-                        ToastUtils.showToast(
-                            this,
-                            getString(R.string.kindly_provide_valid_credentials)
-                        )
+                        showRejectedLogin(getString(R.string.kindly_provide_valid_credentials))
                     }
 
                     281, 502 -> {
@@ -193,38 +189,24 @@
                     }
 
                     else -> {
-                        // A null message throws at !!; an empty one leaves the PIN boxes and error
-                        // text untouched.
-                        if (body.message!!.isNotEmpty()) {
-                            // All six PIN boxes and the hidden field are emptied, and each box
-                            // gets the wrong-OTP background.
-                            findViewById<EditText>(R.id.ext_pin1).setText("")
-                            findViewById<EditText>(R.id.ext_pin2).setText("")
-                            findViewById<EditText>(R.id.ext_pin3).setText("")
-                            findViewById<EditText>(R.id.ext_pin4).setText("")
-                            findViewById<EditText>(R.id.ext_pin5).setText("")
-                            findViewById<EditText>(R.id.ext_pin6).setText("")
-                            findViewById<EditText>(R.id.pin_hidden).setText("")
-                            findViewById<EditText>(R.id.ext_pin1).setBackgroundResource(R.drawable.rounded_wrong_otp_wraning)
-                            findViewById<EditText>(R.id.ext_pin2).setBackgroundResource(R.drawable.rounded_wrong_otp_wraning)
-                            findViewById<EditText>(R.id.ext_pin3).setBackgroundResource(R.drawable.rounded_wrong_otp_wraning)
-                            findViewById<EditText>(R.id.ext_pin4).setBackgroundResource(R.drawable.rounded_wrong_otp_wraning)
-                            findViewById<EditText>(R.id.ext_pin5).setBackgroundResource(R.drawable.rounded_wrong_otp_wraning)
-                            findViewById<EditText>(R.id.ext_pin6).setBackgroundResource(R.drawable.rounded_wrong_otp_wraning)
-                            // LoginInputWatcher hides this same view after text changes in the
-                            // field it watches.
-                            findViewById<TextView>(R.id.errorMessage).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.errorMessage).text = body.message
+                        // Without a text from the server there is no sign that the digits were
+                        // wrong, so the general error is shown and the PIN boxes keep them.
+                        val message = body.message
+                        if (message.isNullOrEmpty()) {
+                            showErrorInPlace(getString(R.string.difficulty_acccount_api))
+                        } else {
+                            showRejectedLogin(message)
                         }
                     }
                 }
             } else {
                 // The HTTP status is checked only when the body is null: 429 gets the
                 // too-many-requests message, and any other status gets the generic account error.
+                // Neither says that the digits were wrong, so the PIN boxes are left as typed.
                 if (response.code() == 429) {
-                    ErrorToastUtils.showError(this, getString(R.string.too_many_request))
+                    showErrorInPlace(getString(R.string.too_many_request))
                 } else {
-                    ErrorToastUtils.showError(this, getString(R.string.difficulty_acccount_api))
+                    showErrorInPlace(getString(R.string.difficulty_acccount_api))
                 }
             }
         }
@@ -234,6 +216,45 @@
     override fun onFailure(call: Call<ApiResponse2<List<UserAccount>>>, t: Throwable) {
         // The loader is closed on failure too, before the generic error is shown.
         app.util5.AppUtils.dismissDialog()
-        ErrorToastUtils.showError(activity, activity.getString(R.string.difficulty_acccount_api))
+        // The typed digits stay, so the user can retry once the connection is back.
+        showErrorInPlace(activity.getString(R.string.difficulty_acccount_api))
+    }
+
+    /**
+     * For replies that refuse the OTP or password: empties the six PIN boxes and the hidden field,
+     * gives each box the wrong-OTP background and shows the message.
+     */
+    private fun showRejectedLogin(message: String) {
+        val pinBoxIds = intArrayOf(
+            R.id.ext_pin1,
+            R.id.ext_pin2,
+            R.id.ext_pin3,
+            R.id.ext_pin4,
+            R.id.ext_pin5,
+            R.id.ext_pin6
+        )
+        // Emptying a field fires its text watchers, so every field is emptied before any box is
+        // marked and before the message is shown.
+        for (pinBoxId in pinBoxIds) {
+            activity.findViewById<EditText>(pinBoxId).setText("")
+        }
+        activity.findViewById<EditText>(R.id.pin_hidden).setText("")
+        for (pinBoxId in pinBoxIds) {
+            activity.findViewById<EditText>(pinBoxId)
+                .setBackgroundResource(R.drawable.rounded_wrong_otp_wraning)
+        }
+        showErrorInPlace(message)
+    }
+
+    /**
+     * Shows the message in the page's errorMessage view and leaves the PIN boxes alone.
+     */
+    private fun showErrorInPlace(message: String) {
+        // LoginInputWatcher hides this same view after text changes in the field it watches.
+        val errorMessage = activity.findViewById<TextView>(R.id.errorMessage)
+        // The live region lets screen readers announce the text without it having focus.
+        errorMessage.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        errorMessage.visibility = View.VISIBLE
+        errorMessage.text = message
     }
 }
